Rows in the transfer reminder list do not say clearly when a transfer happened. The title shows only month and day, so a December transfer from last year looks the same as one from this year. The description always says 当月, even when the transfer belongs to an earlier month.

The title should read 今天 or 昨天 for the two most recent days, keep month and day for the rest of the current year, and include the year otherwise. The description should keep 当月 only for the current month and otherwise name the month, with its year when that differs.

The row text comes from bindData. It hands transactionDate to TimeUtils.changeTimeFormat with the input pattern yyyyMMdd and the output pattern M月d日, and the result opens the title, followed by 转入, the amount and 元. The year is present in the input and is dropped on the way out. Nothing else in the title makes up for it.

The description has a related fault. Its closing fragment is a fixed string, 的工资定存计划当月转入, followed by planSuccessText. The word 当月 is there whatever transactionDate holds. A reader takes it as this month, so a row about a transfer from three months ago claims something about the present month. The two faults share a cause: neither sentence is built with any knowledge of the current day.

A concrete case shows it. Suppose the device date is 15 March 2024 and a row carries transactionDate 20231210 with an amount of 500. Today the title begins 12月10日 转入500元, and a row dated 20221210 with the same amount begins in exactly the same way. Both descriptions say 当月转入. With the new wording the titles begin 2023年12月10日 转入500元 and 2022年12月10日 转入500元, and the descriptions say 2023年12月转入 and 2022年12月转入.

On the same day, a row dated 20240315 changes from 3月15日 to 今天, and 20240314 changes from 3月14日 to 昨天. Both keep 当月 in the description, because that is true for them. A row dated 20240210 keeps its title date of 2月10日, since the year is the current one, but its description now says 2月转入 instead of 当月转入. That last case matters most in practice, because a monthly plan probably fills the list with rows from earlier months of the same year.

The simplest alternative is to switch the output pattern to yyyy年M月d日 for every row. That removes the ambiguity, but it makes every title longer to serve the few rows that need a year, and it does nothing for 当月. I prefer to word the date against the current day, so that the year appears only when it carries information. The relative words for the two latest days follow from the same comparison and suit a reminder list, where the newest entry is probably the one the user came for.

Another choice is to compare each row with its neighbour and print the year only where it changes. That makes the text depend on the order of the list and on which rows exist, and a row would read differently after an insertion. Comparing with the current day keeps each row self-contained, which also fits recycling: whatever view comes back, its text follows from its own item and the day alone.

I do the comparison on text and not on parsed dates. The stored form is eight characters with the year first, so equal days are equal strings, the first four characters are the year and the first six are the year and month. Formatting the current day with the same pattern gives a value that lines up position by position. This avoids a second parsing path with its own exceptions next to TimeUtils, which keeps the job of producing the visible date.

The formatter for the current day needs a fixed locale. With the device locale, some languages could produce digits other than ASCII ones, and then no row would ever match today. Locale.US avoids that. The instance is kept in a field and created in the constructor next to the padding value, because every bound row needs it. SimpleDateFormat is not safe across threads, but views are bound on the main thread, so one instance per adapter is enough.

The current moment is taken once per row, in getView, and passed into bindData. If title and description each asked the clock, a row bound at midnight could say 今天 in one place and name a past month in the other. Today and yesterday are both derived from that single Calendar, working on a copy so that the argument is not altered. The cost is one Calendar, two copies of it and two short formats per bind, which is small beside the view work.

Yesterday has to come from calendar arithmetic and not from subtracting one from the number. On 1 January 2024, adding minus one day gives 20231231, so a row with that date reads 昨天 in the title. Its description says 2023年12月转入, since 当月 would be wrong there. The two sentences are decided separately, and that is the intended result at a month or year boundary.

Dates that do not have the expected shape need care. A null transactionDate, or one whose length is not eight, cannot be placed in another year or month, so I treat it as not belonging to another period. Such a row asks TimeUtils for M月d日 exactly as it does now, and its description keeps 当月. What TimeUtils returns for a bad value is its own affair and stays as it is. A date later than today in the current year simply shows month and day, and one in a coming year shows its year.

Two limits are worth stating. The current day comes from the device clock and time zone, while the transfer day is probably assigned by a server, so a user abroad may see 昨天 where a local user sees 今天. Also, the wording is fixed when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. For a reminder list I accept both; a timer to refresh rows would be out of proportion.

The amount, the plan period text and the result word keep their places in both sentences, and the signatures open to callers are unchanged, so a screen using this adapter needs no new call. What a user notices is the date at the start of the title and the month in the description. I still want to check that TimeUtils.changeTimeFormat accepts any output pattern, which it probably does, since it already takes both patterns as arguments.

A test should bind rows whose dates are built from the current day: today, the day before, an earlier month of the same year, and the same day one year back. It should check both sentences, because the title and the description change at different boundaries. The first day of a month and 1 January deserve their own cases, and bindData taking the day as an argument leaves room to fix it there. A null date and a short one should confirm that 当月 remains. One view bound first to an old row and then to a current one should show no trace of the earlier year.

@@ -4,6 +4,10 @@
  * first row differently from the rest, then calls bindData to fill an icon, a colored title and a
  * description. An orderStatus of exactly "02" is shown as a failed transfer. Any other value,
  * including null, is shown as a success.
+ *
+ * Dates are worded against the device's current day. The title says today or yesterday where that
+ * fits and adds the year only when it is not the current one. The description names the month of
+ * the transfer unless it is the current month.
  */
 package com.miratia.client.directedinvest.directedinvest.adapter;
 
@@ -23,6 +27,10 @@
 import com.miratia.client.thutils.api.TimeUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 转入提醒适配器
  */
@@ -30,15 +38,34 @@
 public class AssetIntoRemindAdapter extends BaseArrayAdapter<InvestTransInfo> {
 
     /**
+     * The form in which transactionDate arrives. Its year and month come first, so days can be
+     * compared by their leading characters.
+     */
+    private static final String PATTERN_STORED_DAY = "yyyyMMdd";
+
+    /** Leading characters of a stored day that make up the year. */
+    private static final int YEAR_LENGTH = 4;
+
+    /** Leading characters of a stored day that make up the year and the month. */
+    private static final int MONTH_LENGTH = 6;
+
+    /**
      * Fifteen dp converted to pixels once in the constructor. It is used for the first row's left,
      * top and right padding.
      */
     private int mPadding15px;
+
+    /**
+     * Writes the current day in the stored form. The locale is fixed so that the digits are always
+     * comparable with transactionDate.
+     */
+    private SimpleDateFormat mDayFormat;
 
     public AssetIntoRemindAdapter(Context context) {
         super(context);
         mPadding15px = ViewCalculateUtils.getInstance().dip2px(mContext,
                 15.0f);
+        mDayFormat = new SimpleDateFormat(PATTERN_STORED_DAY, Locale.US);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -84,15 +111,19 @@
             convertView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
         }
 
-        bindData(holder, item);
+        // The clock is read once per row, so the title and the description agree on the day.
+        bindData(holder, item, Calendar.getInstance());
 
         return convertView;
     }
 
-    private void bindData(ViewHolder holder, InvestTransInfo model) {
-
-        // transactionDate is read as yyyyMMdd and shown as month and day, with no leading zeros.
-        String dateText = TimeUtils.changeTimeFormat(model.transactionDate, "yyyyMMdd", "M月d日");
+    private void bindData(ViewHolder holder, InvestTransInfo model, Calendar now) {
+
+        String today = formatDay(now, 0);
+        String yesterday = formatDay(now, -1);
+
+        // transactionDate is read as yyyyMMdd and worded relative to the current day.
+        String dateText = describeDay(model.transactionDate, today, yesterday);
         StringBuilder planTitleSb = new StringBuilder();
         planTitleSb.append(dateText).append(" 转入").append(model.applicationAmout).append("元");
 
@@ -117,9 +148,58 @@
         planTitleSb.delete(0, planTitleSb.length());
         planTitleSb.append("您制定的\u201C").append(model.investPeriodsText)
                 .append(" 转入").append(model.applicationAmout).append("元")
-                .append("\u201D的工资定存计划当月转入").append(planSuccessText);
+                .append("\u201D的工资定存计划")
+                .append(describeMonth(model.transactionDate, today))
+                .append("转入").append(planSuccessText);
         holder.planDesc.setText(planTitleSb.toString());
 
+    }
+
+    /**
+     * Returns the day that lies dayOffset days from now, in the stored form. now is not changed.
+     */
+    private String formatDay(Calendar now, int dayOffset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return mDayFormat.format(day.getTime());
+    }
+
+    /**
+     * Words the transfer day for the title. Month and day have no leading zeros, and the year is
+     * shown only when it is not the current one.
+     */
+    private String describeDay(String transactionDate, String today, String yesterday) {
+        if (today.equals(transactionDate)) {
+            return "今天";
+        }
+        if (yesterday.equals(transactionDate)) {
+            return "昨天";
+        }
+        String pattern = isOtherPeriod(transactionDate, today, YEAR_LENGTH)
+                ? "yyyy年M月d日" : "M月d日";
+        return TimeUtils.changeTimeFormat(transactionDate, PATTERN_STORED_DAY, pattern);
+    }
+
+    /**
+     * Words the transfer month for the description: 当月 for the current month, otherwise its name.
+     */
+    private String describeMonth(String transactionDate, String today) {
+        if (!isOtherPeriod(transactionDate, today, MONTH_LENGTH)) {
+            return "当月";
+        }
+        String pattern = isOtherPeriod(transactionDate, today, YEAR_LENGTH)
+                ? "yyyy年M月" : "M月";
+        return TimeUtils.changeTimeFormat(transactionDate, PATTERN_STORED_DAY, pattern);
+    }
+
+    /**
+     * Tells whether the leading characters of the two days differ. A null date or one of another
+     * length cannot be placed in a period and counts as not differing.
+     */
+    private boolean isOtherPeriod(String transactionDate, String today, int prefixLength) {
+        return transactionDate != null
+                && transactionDate.length() == today.length()
+                && !transactionDate.regionMatches(0, today, 0, prefixLength);
     }
 
     /**
